Rows in the add-money and withdrawal history lists do nothing when tapped. The screen hosting the list has no way to learn which transaction the user picked, so it cannot open details, copy the reference id or offer a retry. The adapter should let its owner register a callback, either when constructing it or later, that receives the tapped record and its position. When no callback is registered, rows should stay inert. Existing code that builds the adapter from just a list must keep compiling and behave exactly as it does now.

The adapter inflates one row per record and fills the id, amount, method, date and status views in the typed onBindViewHolder. Nothing in the adapter attaches a listener to any view. A row is display-only, and a fragment that wants to respond to a tap would have to find the views itself and work out which record they belong to. The adapter is the only place that knows both the inflated row and the record it currently shows, so this is where the tap should be turned into an item.

The program builds this adapter in two places, once from a list of items and once from a fragment's withdrawals list. Both use the single-argument constructor. That constructor has to remain as it is, and a missing listener has to be a normal state rather than an error. I will add a small public callback interface inside the adapter that receives the AddMoneyModel and its position. I will also add a second constructor that takes the list plus a listener, and a setter so a listener can be attached or replaced after construction. The field starts out null, which keeps today's callers unchanged.

The listener should be attached once per row, not on every bind. The holder's comment already makes a point of this: findViewById runs once per created holder so that binding a recycled row stays cheap. Creating a new click listener on each bind would go against that. So the click handler goes on the inflated view in onCreateViewHolder, next to the lookups, and it looks up the current record only when the tap happens.

The harder part is knowing, at tap time, which position the row shows. A recycled holder is bound to different positions over its life, so the handler cannot capture the position it was created for. The base holder type probably derives from the RecyclerView holder and therefore offers an adapter-position query. However, the adapter currently touches nothing of the holder except its five view fields, and I would rather not depend on what that base class exposes. What I do control is every bind. So each bind stores the bound position as the tag of holder.idView, a view the holder is guaranteed to have, and the click handler reads that tag back. The comment about recycled rows then has to mention that binding also sets this tag, not only text and colours.

The data itself is read at tap time from datalist, just as bind reads it. The field's comment says the list is the caller's own, read again on every count and bind. After this change it is also read on every row tap, and that comment should say so. Because the list is live, the handler has to guard the stored position. If the caller removes records and a tap arrives before the row is rebound, the tag can point past the end. The handler checks that the tag is an Integer and lies within zero and datalist.size() minus one, and it silently drops the tap otherwise. It also returns early when no listener is registered. The listener field is read at click time rather than captured at creation, so a listener set after the rows exist still takes effect.

I am writing the handler as an anonymous View.OnClickListener instead of a lambda. Nothing in the file uses a lambda, and I cannot be sure of the project's language level. That means the local holder variable in onCreateViewHolder must be declared final so the inner class can reference it. It is assigned once, so making it final changes nothing else.

Take a list of three records and a registered listener as an example. Binding position 1 sets the id view's tag to 1. A tap on that row reads 1, passes the bounds check against a size of 3, and calls onItemClick with datalist.get(1) and 1. Today the same tap has no effect through this adapter. Now suppose the caller shrinks the list to one element without notifying, and the user taps a row that still carries tag 2. Since 2 is not less than 1, the tap is ignored rather than throwing an IndexOutOfBoundsException from datalist.get.

When no listener is set, the row view still receives a click listener, because setting one makes the view clickable. Taps are then consumed and do nothing. Since the adapter never attached anything before, no parent was relying on those clicks, so this does not take behaviour away. It does keep a later setter call effective without rebinding.

I am leaving the status styling, the "₹ " amount prefix and getItemCount alone. The tag goes on idView, whose text is set in bind and never read back. The tag is a separate property, so the text stays exactly as before. The file's header comment describes what the adapter does, so it gets one sentence about taps being reported to an optional callback.

A test should pin down four things. Tapping a bound row calls the listener with the record at that position. After a holder is rebound to another position, a tap reports the new record. With no listener nothing happens and nothing throws. A stale tag beyond the current list size is ignored. It should also check that the single-argument constructor leaves the listener unset.

@@ -3,7 +3,8 @@
  * onCreateViewHolder looks up the five row views once per holder. The base-typed onBindViewHolder
  * casts the holder and forwards it to the typed overload, which fills id, amount, method and date
  * and then styles the status label. The item count is simply the size of the list given to the
- * constructor.
+ * constructor. Taps on a row are reported, with the record and its position, to an optional
+ * click callback that can be given to the constructor or set later.
  */
 package com.quavirio.kolkataff;
 
@@ -24,12 +25,35 @@
 
     /**
      * This is the caller's list itself, not a copy. Its size and elements are read again on every
-     * count and bind.
+     * count, bind and row tap.
      */
     List<AddMoneyModel> datalist;
 
     public AddMoneyAdapter(List<AddMoneyModel> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Receives taps on a row together with the record shown in it and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AddMoneyModel item, int position);
+    }
+
+    /** Null until a caller registers one; rows then ignore taps. */
+    private OnItemClickListener clickListener;
+
+    public AddMoneyAdapter(List<AddMoneyModel> datalist, OnItemClickListener clickListener) {
+        this.datalist = datalist;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap callback. It is read at tap time, so rows created earlier use it too. Pass
+     * null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -38,8 +62,8 @@
                 .inflate(R.layout.addmonetsinglerow, parent, false);
 
         // The findViewById lookups happen once per created holder, so binding a recycled row only
-        // sets text and colours.
-        AddMoneyViewHolder holder = new AddMoneyViewHolder(view);
+        // sets text, colours and the position tag.
+        final AddMoneyViewHolder holder = new AddMoneyViewHolder(view);
 
         // IDs initialize kiti hain XML ko according
         holder.idView = view.findViewById(R.id.id_text);
@@ -47,6 +71,24 @@
         holder.methodView = view.findViewById(R.id.meth_txt);
         holder.dateView = view.findViewById(R.id.date_txt);
         holder.statusView = view.findViewById(R.id.status_text);
+
+        // The click listener is attached once per holder. It reads the position stored by the
+        // latest bind, so a recycled row reports the record it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = holder.idView.getTag();
+                if (clickListener == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // The list is the caller's own and may have shrunk since the last bind.
+                if (position < 0 || position >= datalist.size()) {
+                    return;
+                }
+                clickListener.onItemClick(datalist.get(position), position);
+            }
+        });
 
         return holder;
     }
@@ -59,6 +101,8 @@
         holder.amountView.setText("₹ " + datalist.get(position).getAmount());
         holder.methodView.setText(datalist.get(position).getMethed());
         holder.dateView.setText(datalist.get(position).getDate());
+        // Remember which position this row shows so a tap can report the matching record.
+        holder.idView.setTag(position);
 
         // Status handling with beautiful colors
         int s = datalist.get(position).getStatus();
